When a screen fails twice in a row, the error state can describe the wrong failure. If an error view is already in the container, a second failure leaves it with the first one's message and retry action. Text that a caller passes for the error view is ignored, and a failure bundling several causes always gets the generic unknown-error text, although our general error messages report its last cause. The error state should always reflect the latest failure and its retry, prefer non-empty text supplied by the caller, and treat bundled failures by their last cause.

The error state has one job, which is to tell the user what just went wrong and offer a way to try again. There are three separate ways in which it can fail at that, and they all sit on the path from `showError$default` down to the error branch of `updateStateViews`. I want to fix them together, because fixing only one still leaves an error view that cannot be trusted to describe the current failure.

The first is reuse. In the `TAG_ERROR_VIEW` branch, `stateView` starts as whatever the scan left in `errorView.element`. Everything that gives the view its content, namely `setReloadListener` and `setErrorMessage`, sits inside the `stateView == null` block. So a view that is already in the container is passed to `safeAddView` again with its old text and its old listener, and the `retry` and `errorMessage` arguments of the current call go nowhere.

This only bites when one error follows another with no other state in between. Showing the loading or empty state removes the error view, and the next error then builds a fresh one. A silent refresh that fails after an earlier failure, or two requests that feed the same container, would both probably hit it.

A concrete case: the container already shows an error view with the `network_not_good` string, and `showError$default` is called with an `ApiResponseException` whose `msg` is "Room closed", and flags 12. The present lines compute "Room closed" correctly and hand it to `updateStateViews`, but the view is found, the block is skipped, and the user still reads the network text. With the binding moved out of the creation block, the same call sets "Room closed" and installs a listener built from the current `retry`.

The second gap is the `errorMessage` parameter of `showError$default`. The method computes `errorMessageMask` from bit 4 and then never looks at it or at the parameter. A caller who passes "Could not load gifts" with flags 8 and an `IOException` gets `network_not_good`. The flag bit shows that the argument is meant to be optional, not meaningless, so I honour it: bit 4 clears it, and otherwise a non-empty value is what the view displays.

I considered treating that text as a mere fallback, the way `getErrorMessage` treats `defaultMessage`, so that it would appear only when the throwable has nothing to say. The name argues against that, since in `updateStateViews` the parameter called `errorMessage` is exactly the text that goes on the view. The throwable branch also always produces something, even for a null `tr`, so a fallback would only ever replace the generic string. Letting the caller's text win is the simpler rule. An empty string counts as no text, which matches how an empty `msg` on an `ApiResponseException` is already handled.

The third gap is composites. `getErrorMessage` unwraps a `CompositeException` to its last cause before choosing a message, but `showError$default` tests `tr` directly. A composite is neither an `IOException` nor an `ApiResponseException`, so it falls to the final branch. For a composite holding an `IOException` followed by an `ApiResponseException` with `msg` "Bad", the error view says `unknown_network_error`, while the rule documented for `getErrorMessage` gives "Bad". After unwrapping, both agree on which cause counts, and a composite whose last cause is an `IOException` shows `network_not_good`.

Rather than copy the unwrapping, I move it into a small private helper, `lastCause`, and call it from both places. It returns non-composites and null untouched, and an empty composite comes back as itself. `getErrorMessage` therefore picks the same text as before for every input, which matters because the app's `ErrorHandler` relies on it for its own messages. In `showError$default` an empty composite still ends at the unknown-error string, as does a null `tr`.

I did think about routing `showError$default` through `getErrorMessage` altogether. That would change far more than needed: `getErrorMessage` reports the raw message of an arbitrary throwable and uses `network_error` only for the two connection exceptions, whereas the error view uses `network_not_good` for any `IOException` and hides the raw messages of unknown throwables. Those are different policies, and only the choice of cause should be common to them.

For the reuse problem, another option is to discard the existing error view and always build a new one. That would be wrong when the caller originally supplied a custom view and the later call does not, because the custom view would turn into a default `ErrorView`. The comment on `updateStateViews` also says that the existing view is reused and that the `view` argument counts only when none is present. I keep that contract and refresh just the content, so the identity of the view does not change.

Views that do not implement `ErrorDisplay` are still attached without a listener or message, whether new or reused. For a new view the order is also as it was: tag, listener, message, then attachment. Since a single `instanceof` check now covers both setters, the two nullable `ErrorDisplay` locals are no longer needed, and the branch gets shorter.

One consequence deserves care: a later call with a null `retry` or a null message now overwrites what a reused view had. I think that is right, because it is exactly what a newly created view would get from that call, and keeping an old retry would re-run an action that belongs to a different failure. The listener also receives the boxes from the current scan instead of those from an earlier one. On reuse the `errorView` box holds the view on display, where on creation it holds null, so how `ErrorReloadListener` treats that box still has to be checked.

Callers that already pass real text with bit 4 clear will see that text appear where a derived string used to be. That is the point of the change, but it is visible, so the comment on `showError$default` has to state the precedence and what bit 4 does. The comment on `updateStateViews`, the one in the error branch that says a reused view is left as it is, and the overview at the top of the class need to match the new behaviour as well.

A test should call `showError$default` twice on one container with different failures, then check that there is still one error view, that it is the same instance, and that it carries the second message and the second `retry`. Further cases should pin down caller text with bit 4 clear and with it set, an empty caller text falling back to the throwable, and a composite with each kind of last cause. A custom view that is not an `ErrorDisplay` should still be attached and reused without trouble, and `getErrorMessage` should keep returning "Bad" for the composite described above.

@@ -4,8 +4,9 @@
  * fill defaulted arguments from bit flags, and provider-style methods build the channel, user
  * agent, device id, HTTP client and social login configs. All state-view helpers end in
  * updateStateViews, which finds existing state views by tag and leaves only the requested kind
- * among those it finds. The device id is computed once and then cached in preferences, so later
- * calls return the stored value.
+ * among those it finds. An error view that is reused is given the message and retry of the
+ * current call. The device id is computed once and then cached in preferences, so later calls
+ * return the stored value.
  */
 package app.common.utils;
 
@@ -99,16 +100,9 @@
      * composite holding [IOException, ApiResponseException("Bad")], the result is "Bad".
      */
     public static final String getErrorMessage(Throwable throwable, Context context, String defaultMessage) {
-        // A composite error is reported through its last cause.
-        if (throwable instanceof io.reactivex.exceptions.CompositeException) {
-            io.reactivex.exceptions.CompositeException composite = (io.reactivex.exceptions.CompositeException) throwable;
-            int size = composite.getExceptions().size();
-            // An empty composite keeps the composite itself, which then reaches the generic branch
-            // and reports its own message.
-            if (size > 0) {
-                throwable = composite.getExceptions().get(size - 1);
-            }
-        }
+        // An empty composite stays as it is, reaches the generic branch and reports its own
+        // message.
+        throwable = lastCause(throwable);
         if (throwable instanceof ApiResponseException) {
             String message = throwable.getMessage();
             return message != null ? message : defaultMessage;
@@ -127,6 +121,23 @@
     }
 
     /**
+     * Returns the failure that stands for throwable when a message is chosen. A composite error is
+     * represented by its last cause. Any other throwable, an empty composite and null are returned
+     * unchanged. For a composite holding [IOException, ApiResponseException], the result is the
+     * ApiResponseException.
+     */
+    private static Throwable lastCause(Throwable throwable) {
+        if (throwable instanceof io.reactivex.exceptions.CompositeException) {
+            io.reactivex.exceptions.CompositeException composite = (io.reactivex.exceptions.CompositeException) throwable;
+            int size = composite.getExceptions().size();
+            if (size > 0) {
+                return composite.getExceptions().get(size - 1);
+            }
+        }
+        return throwable;
+    }
+
+    /**
      * Adds view to contenter after detaching it from any current ViewGroup parent, because addView
      * throws IllegalStateException for a view that already has a parent. If the view already sits
      * in contenter, it is removed and appended again. That moves it to the last child position, so
@@ -156,7 +167,8 @@
      * For a known tag, removes the other two kinds of state view and attaches the requested one.
      * For a null or unrecognised tag, it removes all three, which is how showData returns to the
      * content. The view argument is used only when no view with that tag is already present;
-     * otherwise the existing one is reused.
+     * otherwise the existing one is reused. An error view that implements ErrorDisplay gets the
+     * message and a reload listener for retry on every call, whether it is new or reused.
      */
     public static final void updateStateViews(ViewGroup contenter, String tag, View view, Function0<Unit> retry, String errorMessage) {
         // The found views are held in Ref.ObjectRef boxes so that the same references can be
@@ -196,8 +208,8 @@
                     if (empty != null) {
                         contenter.removeView(empty);
                     }
-                    // An error view already in the container is reused as it is; the reload
-                    // listener and message are set only when a new error view is created here.
+                    // An error view already in the container is reused, but it may still carry the
+                    // message and retry of an earlier failure, so both are set again below.
                     View stateView = errorView.element;
                     if (stateView == null) {
                         if (view != null) {
@@ -209,20 +221,15 @@
                         // The tag is what the scan above uses to find this view on the next call,
                         // so without it a later call could neither reuse nor remove this view.
                         stateView.setTag("TAG_ERROR_VIEW");
-                        boolean isErrorDisplay = stateView instanceof ErrorDisplay;
-                        // Only views implementing ErrorDisplay get the reload listener and the
-                        // message; any other supplied view is attached without them.
-                        ErrorDisplay errorDisplay = (ErrorDisplay) (!isErrorDisplay ? null : stateView);
-                        if (errorDisplay != null) {
-                            // The listener receives the boxes of the loading and empty views found
-                            // in this scan, together with the caller's view, retry callback and
-                            // message.
-                            errorDisplay.setReloadListener(new ErrorReloadListener(loadingView, emptyView, errorView, view, retry, errorMessage));
-                        }
-                        ErrorDisplay errorDisplay2 = (ErrorDisplay) (isErrorDisplay ? stateView : null);
-                        if (errorDisplay2 != null) {
-                            errorDisplay2.setErrorMessage(errorMessage);
-                        }
+                    }
+                    // Only views implementing ErrorDisplay get the reload listener and the
+                    // message; any other view is attached without them.
+                    if (stateView instanceof ErrorDisplay) {
+                        ErrorDisplay errorDisplay = (ErrorDisplay) stateView;
+                        // The listener receives the boxes of the state views found in this scan,
+                        // together with the caller's view, retry callback and message.
+                        errorDisplay.setReloadListener(new ErrorReloadListener(loadingView, emptyView, errorView, view, retry, errorMessage));
+                        errorDisplay.setErrorMessage(errorMessage);
                     }
                     safeAddView(contenter, stateView);
                     return;
@@ -406,18 +413,26 @@
     }
 
     /**
-     * Shows the error view with a message chosen from tr. Any IOException gives network_not_good.
-     * An ApiResponseException gives its msg unless that is null or empty. Everything else,
-     * including a null tr, gives unknown_network_error. Bit 8 of flags drops the view argument, so
-     * a default ErrorView is built when none exists yet.
+     * Shows the error view with errorMessage when that is not empty, and otherwise with a message
+     * chosen from tr, or from its last cause when tr is a composite. Any IOException gives
+     * network_not_good. An ApiResponseException gives its msg unless that is null or empty.
+     * Everything else, including a null tr, gives unknown_network_error. Bit 4 of flags drops the
+     * errorMessage argument. Bit 8 drops the view argument, so a default ErrorView is built when
+     * none exists yet.
      */
     public static void showError$default(ViewGroup $this$showError, Function0 retry, Throwable tr, String errorMessage, View view, int flags) {
-        int errorMessageMask = flags & 4;
+        if ((flags & 4) != 0) {
+            errorMessage = null;
+        }
         if ((flags & 8) != 0) {
             view = null;
         }
+        tr = lastCause(tr);
         String message;
-        if (tr instanceof IOException) {
+        // Text given by the caller wins; tr is consulted only when there is none.
+        if (errorMessage != null && errorMessage.length() > 0) {
+            message = errorMessage;
+        } else if (tr instanceof IOException) {
             message = $this$showError.getResources().getString(R.string.network_not_good);
         } else if (tr instanceof ApiResponseException) {
             ApiResponseException exception = (ApiResponseException) tr;
